Window captures are cropped from the drawing cache using the display's size, so they throw when the window is smaller than the screen, lose the bottom strip when it is taller than the reported height, and leave the cache enabled. Captures should match the window's own size, find the status bar correctly wherever the window sits, and throw a clear IllegalStateException when nothing is laid out.

We also need to capture a single view, and the whole content of a ScrollView including what is scrolled off screen, on a white background by default. Very long content should be scaled down rather than exhaust memory.

Both snapshot functions follow the same recipe. They enable the drawing cache on the decor view, build it, read `drawingCache`, and cut a rectangle out of it with `Bitmap.createBitmap`. The width and height of that rectangle come from `getScreenWidth` and `getScreenHeight`, which describe the display, while the bitmap being cut has the size of the decor view. Nothing in either function ensures that the two sizes agree.

When they disagree, the result depends on the direction. `Bitmap.createBitmap` with a source rejects a rectangle that reaches outside the source, so a window smaller than the display ends in an `IllegalArgumentException`. If the decor view is taller than the reported height, which can happen because the default display metrics may leave out the navigation bar, no exception appears, but the bottom of the window is missing from the image.

A dialog-style activity shows the first case. Suppose the display is 1080 by 2400 and the decor view is 900 by 1000. `snapShotWithStatusBar` then asks for 1080 by 2400 pixels from a 900 by 1000 bitmap, and the call throws. For the second case, take a decor view 2400 pixels tall with a reported height of 2274. The present crop stops at row 2274 and silently drops the last 126 rows.

`snapShotWithoutStatusBar` has one more mismatch. `getWindowVisibleDisplayFrame` fills `frame` in screen coordinates, yet `frame.top` is used directly as an offset inside the bitmap. That is correct only if the window starts at the top of the screen. For a window in the lower half of a split screen, with its top at 1230 and a height of 1170, `frame.top` can be 1230 as well. The crop then starts below the end of the bitmap and throws, whether the metrics report the window height or the full display height.

The drawing cache is a problem in itself. It is deprecated, and `drawingCache` returns null when the cache cannot be built, for instance for a view that has no size yet or one beyond the platform's cache limit. That null goes straight into `createBitmap` and fails there without a useful message. In addition, `isDrawingCacheEnabled` is set to true and never set back to false, so taking a capture changes the state of a live view.

The smallest repair would be to keep the cache and clamp the crop to `bmp.width` and `bmp.height`. That stops the out-of-bounds exceptions, but it keeps the null case, the size limit and the changed view state. The limit matters even more because I also want to capture scroll content that is much taller than a screen. I therefore draw the view into a bitmap of my own through a `Canvas`. `PixelCopy` is another candidate, but it copies only what is on the surface, so it cannot reach content that is scrolled away, and its callback does not fit functions that return a `Bitmap` directly.

All captures go through one private function, `drawToBitmap`. It takes the view, the number of rows to skip at the top, a scale and a background colour. The bitmap size comes from `view.width` and `view.height - top`, so the bitmap and the drawing cannot disagree. With the dialog example the result is now 900 by 1000, and with the 2400-pixel decor view all 2400 rows are present. Where the sizes already agree, the dimensions stay as they are: 2400 rows with a top of 80 give 2320 rows under both versions.

Two details in the drawing need care. `View.draw` paints in the view's scrolled coordinates, so the canvas has to be translated by the negative `scrollX` and `scrollY`; the skipped rows join the vertical translation. I also set the bitmap's density from the view's resources, because a component that shows the bitmap at its intrinsic size uses that value. This has to happen before the `Canvas` is created, since the canvas takes its density from the bitmap.

For the status bar I subtract the decor view's own position, read with `getLocationOnScreen`, from `frame.top`. In the split-screen example that gives 1230 minus 1230, so nothing is skipped and the whole 1170 rows are kept. For a dialog that starts lower than the status bar the difference is negative, so I clamp it to zero. The upper clamp is the view's height, which keeps the value within the view even if the frame is unusual.

A view without any area remains a failure, because there is nothing to return from a function whose type is a non-null `Bitmap`. The likely cause is a capture requested before the first layout. I use `check` at the start of `drawToBitmap`, so the caller gets an `IllegalStateException` that states the size. Measuring and laying out the decor view on demand would avoid the exception, but a capture helper should not interfere with the layout of a live window.

Once drawing no longer depends on the window, two more captures follow naturally. `snapShotView` renders one laid-out view at its own size and keeps transparent areas transparent. `snapShotScrollView` renders the child of a `ScrollView` instead of the `ScrollView` itself, because the child has the full content height while the container only has the viewport height. The child often has no background of its own, so I fill the bitmap first, with white unless the caller chooses another colour. An empty `ScrollView` fails with its own message.

Long content needs a limit, as four bytes per pixel add up quickly. I cap such a capture at 16,000,000 pixels, which is 64 MB in `ARGB_8888`. Content of 1080 by 30000 has 32,400,000 pixels, so the scale is the square root of 16/32.4, about 0.7027. After truncation the bitmap is 758 by 21081 pixels, just below the cap. The product is computed as a `Long` so that it cannot overflow. Content at or below the cap keeps scale 1, and window and single-view captures are never scaled.

Some limits remain. Drawing into a `Canvas` is software rendering, so surfaces such as video probably still come out blank, as I would expect with the drawing cache too. A child that only renders its visible part may leave gaps in a long capture. `getScreenWidth` and `getScreenHeight` are still what the ad code uses to size its slots, so I leave them alone and only stop using them for captures.

Tests should pin the sizes first: a decor view smaller than the display, one taller than the reported height, and one that starts at the top with a visible frame top of 80. A window placed lower on the screen should keep all its rows without the status bar offset. For the scroll capture, I would place a coloured block at the bottom of tall content, scroll to the top and check that colour in the last rows, then check that 1080 by 30000 content stays within the pixel cap. A view that is not laid out should give the `IllegalStateException`, and `isDrawingCacheEnabled` should have the same value before and after a capture.

@@ -1,25 +1,33 @@
 /*
  * Converts between dp, sp and pixels, reads the screen size and status bar height, detaches views
- * from their parent and captures the window as a bitmap. Every metric comes from
- * getDisplayMetrics, which queries the default display on each call. The one-argument conversions
- * pass AGBase.mContext as the context.
+ * from their parent and captures a window, a view or the full content of a ScrollView as a bitmap.
+ * Every metric comes from getDisplayMetrics, which queries the default display on each call.
+ * Captures take their size from the view that is drawn, not from the display. The one-argument
+ * conversions pass AGBase.mContext as the context.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import com.norbelia.total.AGBase
+import kotlin.math.sqrt
 
 /**
  * Screen util
  */
 object ScreenUtil {
+    // Upper bound for the pixels of one scroll capture. At 4 bytes per pixel this is 64 MB.
+    private const val MAX_SNAPSHOT_PIXELS = 16_000_000L
+
     // dp - px
     fun dp2px(dpValue: Int): Int {
         return dp2px(AGBase.mContext, dpValue)
@@ -129,42 +137,85 @@
 
     /**
      * WithStatusBar截图
+     *
+     * The bitmap has the size of the window, which can differ from the screen size.
+     * Throws IllegalStateException if the window has not been laid out yet.
      */
     fun snapShotWithStatusBar(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        // The drawing cache must be enabled and built before drawingCache is read. It is destroyed
-        // once the bitmap has been copied.
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bmp = view.drawingCache
-        val width = getScreenWidth(activity)
-        val height = getScreenHeight(activity)
-        // Crops the cached bitmap to the screen size from the top-left corner, so the status bar
-        // area is included.
-        val bp: Bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height)
-        view.destroyDrawingCache()
-        return bp
+        // No rows are skipped at the top, so the status bar area is included.
+        return drawToBitmap(view, 0, 1f, Color.TRANSPARENT)
     }
 
     /**
      * WithoutStatusBar截图
+     *
+     * The bitmap has the size of the window, less the rows that the status bar covers.
+     * Throws IllegalStateException if the window has not been laid out yet.
      */
     fun snapShotWithoutStatusBar(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bmp = view.drawingCache
         val frame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The top edge of the visible display frame is taken as the status bar height.
-        val statusBarHeight = frame.top
-        val width = getScreenWidth(activity)
-        val height = getScreenHeight(activity)
-        val bp: Bitmap
-        // Starts the crop below that height and shortens it by the same amount. For example, a
-        // 2400 px screen with a top of 80 yields a bitmap 2320 px tall.
-        bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
-        view.destroyDrawingCache()
-        return bp
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The frame is in screen coordinates, so the window's own top is subtracted. A window that
+        // starts below the status bar is not covered by it and loses no rows.
+        val statusBarHeight = (frame.top - location[1]).coerceIn(0, view.height)
+        // For example, a 2400 px window at the top of the screen with a frame top of 80 yields a
+        // bitmap 2320 px tall.
+        return drawToBitmap(view, statusBarHeight, 1f, Color.TRANSPARENT)
+    }
+
+    /**
+     * Capture a single view at its own size. Areas the view does not paint stay transparent.
+     * Throws IllegalStateException if the view has not been laid out yet.
+     */
+    fun snapShotView(view: View): Bitmap {
+        return drawToBitmap(view, 0, 1f, Color.TRANSPARENT)
+    }
+
+    /**
+     * Capture the whole content of a ScrollView, including the parts scrolled off screen.
+     *
+     * The content is drawn over backgroundColor, because it often has no background of its own.
+     * Content with more than MAX_SNAPSHOT_PIXELS pixels is scaled down to fit that limit.
+     * Throws IllegalStateException if there is no content or it has not been laid out yet.
+     */
+    fun snapShotScrollView(scrollView: ScrollView, backgroundColor: Int = Color.WHITE): Bitmap {
+        // The child has the full content height, while the ScrollView only has the visible height.
+        val content = checkNotNull(scrollView.getChildAt(0)) {
+            "ScrollView has no content to capture"
+        }
+        val pixels = content.width.toLong() * content.height
+        // The scale applies to both sides, so the pixel count shrinks with its square.
+        val scale = if (pixels > MAX_SNAPSHOT_PIXELS) {
+            sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        return drawToBitmap(content, 0, scale, backgroundColor)
+    }
+
+    /**
+     * Draw a view into a new bitmap, leaving out the given number of rows at its top
+     */
+    private fun drawToBitmap(view: View, top: Int, scale: Float, backgroundColor: Int): Bitmap {
+        check(view.width > 0 && view.height > top) {
+            "View has no area to capture: ${view.width} x ${view.height - top}"
+        }
+        val width = (view.width * scale).toInt().coerceAtLeast(1)
+        val height = ((view.height - top) * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, so this is set before it is created.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+        // View.draw paints in scrolled coordinates, so the scroll offset is undone here together
+        // with the skipped rows.
+        canvas.translate(-view.scrollX.toFloat(), -(view.scrollY + top).toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 }
